On the bill detail screen, the only way to reach the record's contact is a phone call. Tapping the phone row or the number opens a confirmation whose one action dials straight away. Many users would rather send a short text first, especially outside working hours, and then they have to copy the number by hand. The confirmation should also offer sending a text message. The SMS app should open addressed to the contact's number, with a short note about the bill already filled in. The call option must keep working exactly as it does now.

Today the screen has two click targets for the contact: the `re_phone` row and the `textview_detailednessphone` number itself. Both are wired to `onClick` in `init`. In `onClick` the two cases hold the same `AlertDialog.Builder` code twice, once as `builder` and once as `builder1`. Each builds a dialog titled "提示" with the message "本应用将进行拨号操作，是否允许？" and makes it non-cancelable. Each has a positive button that builds a `tel:` URI from whatever `textview_phone` shows, and a negative button that only cancels. The dialog has no other way to contact the person.

So the gap is simple: texting is not offered at all. A user who wants to ask about a bill without calling has to read the number off the screen and type it into the messaging app. The phone number is already on screen and the record is already parsed into `s`, so the screen has everything it needs to start a message.

I want a third button in the same dialog rather than a new view. The layout has no free view I could hook up, and adding one would mean touching resources this change should not depend on. `AlertDialog.Builder` supports a neutral button beside the positive and negative ones. That fits a "发短信" option between "确定" and "取消" without changing how the dialog looks otherwise. The title, the message and the call button stay exactly as they are.

Adding that button to both copies would mean writing the new listener twice on top of code that is already duplicated. Instead I move the dialog into one private method that both cases call. The `re_phone` case and the `textview_detailednessphone` case then each shrink to a single call plus `break`. The old comment that the number tap "shows the same confirmation as the re_phone area" stays true, and I reword it to say "choice". The Chinese block comment above `re_phone` still describes the row as the place that starts a call after a prompt, so it can stay.

The call branch moves into the new method unchanged. It builds "tel:" plus the text of `textview_phone`, starts `Intent.ACTION_CALL` and cancels the dialog. Its comment about the number being blank until the record has loaded moves along with it, and so does the note that `ACTION_CALL` dials directly and needs the `CALL_PHONE` permission. I deliberately do not add any new handling around the call, because that would change behaviour nobody asked to change.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from the same `textview_phone` text. That is the documented way to address a message to a single number, and it only opens the messaging app; nothing is sent until the user sends it there. I considered `ACTION_SEND` with a chooser. That would let any sharing app appear, though, and it does not carry a recipient, which defeats the point of contacting this person. `ACTION_SENDTO` needs no extra permission, unlike `ACTION_CALL`.

The message body is passed in the "sms_body" extra, which messaging apps read as prefilled text. It should identify the bill so the contact knows what the message is about. I build it from the bank (`s.getBank()`), the amount as the screen displays it, and the due date (`s.getDate()`). For the amount I read `textview_money` rather than `s.getMoney()`. The view already holds the readable form that `select_supporters_id` composes, "50 万" or "50 万x3张", and that is exactly what a person would write. This is the opposite of `insert_collect`, which reads the amount from `s` on purpose to avoid the view's display suffixes because the server needs a bare number. For a human reader the suffixes are wanted.

The body depends on `s`, which stays null until the `select_supporters_ID` reply has been handled. `s` also stays null for good when that reply has no single record, since then only the "may have been deleted" toast appears. In that case I do not prefill anything: the extra is added only when `s` is non-null and `s.getMoney()` is non-null. That is the same condition under which the detail views get filled. The SMS app then opens addressed to whatever the phone view shows, with an empty draft. That matches how the call branch already behaves before loading, and it avoids building text from null fields, which would print "null" into the message.

Unlike dialing, some devices, such as tablets without telephony, have no app that handles `smsto:`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a dialog button. I catch that exception around the SMS start, show a short toast "未找到短信应用", and print the stack trace, in the toast-plus-`printStackTrace` style the file already uses. This needs one new import, `android.content.ActivityNotFoundException`. I leave the call branch without such a catch so its behaviour stays as it is.

As an example, take a loaded record with bank "abc", zhangshu "3", money "50" and duedate "2016-06-30", so the view shows "50 万x3张". Today, tapping the number shows two buttons, and the only outcome besides cancelling is a call to the displayed number. With the new dialog, "发短信" opens the SMS app addressed to that number with the draft "您好，我想咨询您发布的票据：abc，50 万x3张，到期日2016-06-30". With zhangshu "1" the amount in the draft reads "50 万". If the record has not loaded yet, the same button opens an empty draft to the blank number, just as "确定" would dial the blank number today.

Nothing outside this screen changes. The activity is still started from `SelectResult` with the same extras and built through Robolectric in `FilterSearchTest`. No public name, request, server endpoint or handler code is touched. The class header comment lists what the screen lets the user do, and I change "call its contact" there to "call or text its contact" so it stays accurate.

A test should pin down a few things. Clicking either `re_phone` or `textview_detailednessphone` should show a dialog with positive, neutral and negative buttons. The positive button should still start an `ACTION_CALL` intent with "tel:" plus the displayed number. The neutral button should start `ACTION_SENDTO` with "smsto:" plus the same number. After a record has loaded, the "sms_body" extra should contain the bank, the displayed amount and the due date. Before loading, the intent should carry no "sms_body" extra. When no activity can handle the intent, the toast should appear and the activity should stay open.

The change stays within the screen's own job of letting the user act on one bill. It also removes the duplicated dialog code as a side effect of adding the option in one place, so both entry points keep offering the same choice.

@@ -1,6 +1,6 @@
 /*
  * Shows one bill record on a detail screen. The record arrives as a Supporters object in the
- * "data" extra, and the screen also lets the user collect or uncollect it, call its contact, open
+ * "data" extra, and the screen also lets the user collect or uncollect it, call or text its contact, open
  * the calculator with its amount, and, for users whose state is "1", delete it. Each server call
  * runs on a new thread through HttpUlit.post, and the reply goes back to the UI thread as a
  * Message whose what code picks the branch in one of four handlers. Every handler but
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -643,64 +644,87 @@
 			 *我们先弹出一个提示框，提醒该用户是否允许进行拨打电话操作
 			 */
 		case R.id.re_phone:
-			// Asks for confirmation first. Only the positive button dials, because ACTION_CALL
-			// places the call directly and needs the CALL_PHONE permission.
-			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle("提示");
-			builder.setMessage("本应用将进行拨号操作，是否允许？");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					String s = "tel:"
-							+ textview_phone.getText().toString();
-					// The number is whatever the phone view currently shows, so it is blank until
-					// the record has loaded.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse(s));
-					startActivity(intent);
-					arg0.cancel();
-				}
-			});
-			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.cancel();
-				}
-			});
-			builder.show();
+			// Offers calling or texting the contact, see showContactDialog.
+			showContactDialog();
 			break;
 
 		case R.id.textview_detailednessphone:
-			// Shows the same confirmation as the re_phone area, so tapping the number itself
-			// behaves the same way.
-			android.app.AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
-			builder1.setTitle("提示");
-			builder1.setMessage("本应用将进行拨号操作，是否允许？");
-			builder1.setCancelable(false);
-			builder1.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					String s = "tel:"
-							+ textview_phone.getText().toString();
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse(s));
-					startActivity(intent);
-					arg0.cancel();
-				}
-			});
-			builder1.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.cancel();
-				}
-			});
-			builder1.show();
+			// Shows the same choice as the re_phone area, so tapping the number itself behaves
+			// the same way.
+			showContactDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	// 弹出联系提示框：拨打电话或发送短信
+	private void showContactDialog() {
+		// Asks for confirmation first. The positive button dials, because ACTION_CALL places the
+		// call directly and needs the CALL_PHONE permission. The neutral button opens the SMS app
+		// instead, and the negative button only closes the dialog.
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage("本应用将进行拨号操作，是否允许？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String s = "tel:"
+						+ textview_phone.getText().toString();
+				// The number is whatever the phone view currently shows, so it is blank until
+				// the record has loaded.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse(s));
+				startActivity(intent);
+				arg0.cancel();
+			}
+		});
+		builder.setNeutralButton("发短信", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendSmsToContact();
+				arg0.cancel();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	// 发短信联系票源联系人
+	private void sendSmsToContact() {
+		// Opens the SMS app addressed to the number the phone view shows. Nothing is sent until
+		// the user sends it there. The draft is filled in only once the record has loaded, the
+		// same condition under which the detail views are filled.
+		String phone = textview_phone.getText().toString();
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (s != null && s.getMoney() != null) {
+			sms.putExtra("sms_body", buildSmsBody());
+		}
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	private String buildSmsBody() {
+		// Names the bank, the amount as displayed (for example "50 万x3张") and the due date, so
+		// the contact knows which bill the message is about.
+		StringBuilder body = new StringBuilder("您好，我想咨询您发布的票据：");
+		body.append(s.getBank());
+		body.append("，");
+		body.append(textview_money.getText().toString());
+		body.append("，到期日");
+		body.append(s.getDate());
+		return body.toString();
+	}
+
 	private void but_dele_collect_id() {
 		// Runs after a successful record delete. It posts the record id to Delete_piao_Collect_id
 		// and ignores the reply, starts MainActivity, then chooses where to return using the
